The newest list only ever grows downwards. Once its first page has arrived, nothing asks for that page again, so someone who returns later still sees old entries at the top. When the list becomes visible again five minutes or more after its top was fetched, it should fetch the newest entries and show them from the top. If nothing at the top has changed, the rows and the reading position should stay. A failed refresh should leave the list alone and stay silent. Rows already loaded should appear at once when the screen is rebuilt.

This screen promises the newest entries, but it only looks at the top of the list once. The only page it ever asks for is pageNum, and pageNum starts at 1 and only goes up when rows arrive. Once the first ten rows are in the adapter, every later request is for older entries. New ones published in the meantime never show up, however often the user leaves and comes back.

Coming back also has a second problem, which any refresh has to deal with. The adapter and pageNum are fields of the fragment, so they outlive its view. The pager adapter keeps its MicroBaikeNewestFragment in a field and creates a new one only when that field is null, so the same instance can probably get a second view. initView then sets loading_layout.state to 0 and calls loadPage again, even though the rows are still there.

Take a list with 30 rows and pageNum at 4 whose view is rebuilt. Under the present lines the state becomes 0 and page 4 is requested. When ten rows arrive, the state is set to 1 only if adapter.data is empty, which it is not. The list grows to 40 rows and pageNum becomes 5, but this path leaves the state at 0. The user asked for none of that, and the top of the list is as old as before.

So initView needs two cases. With an empty adapter it does what it does today: state 0, then loadPage. With rows present it sets state 1 straight away and requests nothing itself. Whether those rows are too old is a separate question, which I want answered in one place for every way of returning to the screen.

There are two such ways. Returning from another activity arrives through onResume, and switching to this tab in the pager arrives through setUserVisibleHint. Both call refreshIfStale, which checks isResumed and userVisibleHint itself. That matters because a pager may set the hint before the view exists, or resume a neighbouring tab that the user is not looking at. In either case nothing is requested until both conditions hold.

The age is measured from the moment a first page was last received, using SystemClock.elapsedRealtime. I prefer it to the wall clock because a changed system time cannot distort it and it keeps counting while the device sleeps. The limit is five minutes. If the user reads an entry for two minutes, 120000 ms is below 300000 ms and no request goes out. After six minutes, 360000 ms is over the limit and page 1 is requested. Refreshing on every return would be simpler, but opening and closing a few entries would then cost a request each time.

The request code can be shared. Only the page number differs between a normal load and a refresh, so I let the function that builds the URL take the page as a parameter, and loadPage passes pageNum to it. The parameters and their order stay as they are, which matters because the URL also carries a signature. The page size is now needed in a third place, so it becomes a constant with the same value, 10.

Both kinds of request report to the same onSuccess and onError, so the fragment has to know which one it is waiting for. A separate listener object for the refresh would be another option, but the two requests must not overlap anyway, because one may replace the rows while the other appends to them. Two flags express that directly: loadingPage for a normal page and refreshing for a refresh. refreshIfStale does nothing while either is set.

The opposite order needs care too. While a refresh is running, the user can scroll to the end and trigger onLoadMoreRequested. I let the user's action win: the refresh is cancelled through requestQueue.cancelAll with the fragment as the tag, its flag is cleared, and the next page loads as usual. The recorded time is not touched, so the next return tries the refresh again. Ignoring the load-more call instead would probably leave the adapter waiting for an answer that never comes.

When a refresh succeeds, I compare the titles of the first ten rows on screen with the titles in the reply. If the two lists are equal, only the recorded time changes, so the user keeps all 30 rows, pageNum 4 and the scroll position. The title is a sensible key because it is also what the detail screen receives. The cost is that a change to some other field under the same titles goes unnoticed until the order changes. Comparing at most ten rows on both sides also catches a shorter reply: seven titles never equal ten, so a list that has shrunk is replaced.

If the titles differ, the reply replaces the list, pageNum becomes 2 and the list scrolls to the top. In the example, 30 rows become 10 and the next load-more asks for page 2. Inserting only the new rows above the old ones would keep more on screen. But three inserted rows would shift every later page by three, so page 4 would repeat rows already shown, and a reply with no overlap would leave a gap. Replacing keeps the rows and the page counter consistent. The load-more state then follows the same rule as for any page, so a refreshed page with fewer than ten rows ends loading and a full one leaves it open.

A refresh that fails or returns no rows leaves everything as it was. The user did not start it and still has a usable list, so the error toast would only be confusing. The branch in onError therefore comes before the toast and returns. The time is not updated in either case, so the next return asks again. Errors from a normal page still go on to the toast check.

Destroying the view already cancels all requests with this tag. A cancelled request gives no callback, so both flags have to be cleared there, otherwise refreshIfStale would be blocked until a later page load is answered. A load-more may have been among the cancelled requests, so initView calls loadMoreComplete when it shows kept rows, to put the adapter back into a state where it can ask again. If the list had already reached its end, this probably costs one more request that comes back empty.

A test should pin down that a return before five minutes requests nothing, and that a later one requests page 1 exactly once. It should also check that equal titles keep 30 rows and pageNum 4, and that a changed title leaves 10 rows with page 2 next. Further cases are a failed refresh that shows no toast, a load-more during a refresh, and a rebuilt view with rows, which must end in state 1 without requesting the next page by itself. I also want to check by hand that BaseFragment does not interfere with onResume or setUserVisibleHint.

@@ -4,11 +4,13 @@
  * listeners and triggers the first loadPage; the signed request's callbacks, onSuccess and
  * onError, fill the adapter, bump pageNum and drive loading_layout's state. Scrolling to the end
  * and pressing retry both call loadPage again, and onDestroyView cancels any request still tagged
- * with this fragment.
+ * with this fragment. Coming back to a list whose top is older than REFRESH_INTERVAL_MS fetches
+ * page 1 again and replaces the rows if that page has changed.
  */
 package com.welnetro.lore.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
@@ -50,9 +52,27 @@
     private val adapter = MicroBaikeAdapter()
     /**
      * Page to fetch next, starting at 1; incremented only when onSuccess receives rows, so errors
-     * and empty replies retry the same page.
+     * and empty replies retry the same page. A refresh that replaces the rows sets it back to 2.
      */
     private var pageNum = 1
+    /**
+     * When page 1 was last received, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var firstPageTime = 0L
+    /**
+     * True while the request of loadPage is running.
+     */
+    private var loadingPage = false
+    /**
+     * True while page 1 is being fetched again for a list that already has rows. Never true
+     * together with loadingPage, so the callbacks can tell the two requests apart.
+     */
+    private var refreshing = false
+
+    companion object {
+        private const val PAGE_SIZE = 10
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
 
     override fun onResponse(result: BResultBean<MicroBaikeDetailBean>) {
         super.onResponse(result)
@@ -66,10 +86,27 @@
         recycler_view.adapter = adapter
         adapter.setOnLoadMoreListener(this, recycler_view)
         loading_layout.setOnRetryListener(this)
-        // State 0 precedes the first request; afterwards onSuccess sets 1 or 2 and onError 3, each
-        // only when the adapter holds no rows yet.
-        loading_layout.state = 0
-        loadPage()
+        if (adapter.data.isEmpty()) {
+            // State 0 precedes the first request; afterwards onSuccess sets 1 or 2 and onError 3,
+            // each only when the adapter holds no rows yet.
+            loading_layout.state = 0
+            loadPage()
+        } else {
+            // The rows outlived the previous view, so they are shown at once. Its onDestroyView may
+            // have cancelled a load-more, which loadMoreComplete makes possible again.
+            loading_layout.state = 1
+            adapter.loadMoreComplete()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        refreshIfStale()
     }
 
     /**
@@ -84,7 +121,56 @@
             .navigation()
     }
 
+    /**
+     * Fetches page 1 again when the user is looking at rows whose top is too old. Does nothing
+     * while another request is running.
+     */
+    private fun refreshIfStale() {
+        if (!isResumed || !userVisibleHint || loadingPage || refreshing || adapter.data.isEmpty()) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - firstPageTime < REFRESH_INTERVAL_MS) {
+            return
+        }
+        refreshing = true
+        requestPage(1)
+    }
+
+    /**
+     * Keeps rows and scroll position when the top of the list still has the same titles; otherwise
+     * the list starts over from the refreshed page.
+     */
+    private fun showRefreshedPage(firstPage: List<MicroBaikeDetailBean.DATABean>) {
+        firstPageTime = SystemClock.elapsedRealtime()
+        val shownTitles = adapter.data.take(PAGE_SIZE)
+            .map { (it as MicroBaikeDetailBean.DATABean).title }
+        if (shownTitles == firstPage.map { it.title }) {
+            return
+        }
+        adapter.setNewData(firstPage.toMutableList())
+        pageNum = 2
+        recycler_view.scrollToPosition(0)
+        updateLoadMore(firstPage.size)
+    }
+
+    /**
+     * Fewer rows than PAGE_SIZE end loading more, a full page leaves it open, and an exactly full
+     * final page ends only on the following empty reply.
+     */
+    private fun updateLoadMore(receivedRows: Int) {
+        if (receivedRows < PAGE_SIZE) {
+            adapter.loadMoreEnd(true)
+        } else {
+            adapter.loadMoreComplete()
+        }
+    }
+
     private fun loadPage() {
+        loadingPage = true
+        requestPage(pageNum)
+    }
+
+    private fun requestPage(page: Int) {
         val url = StringBuilder("http://api.wiki-portal.example/queryDocsForCat.do")
         url.append("?catName=")
         // When categoryName is null, the literal text null ends up in the query.
@@ -92,9 +178,9 @@
         url.append("&type=")
         url.append("new")
         url.append("&pageNum=")
-        url.append(pageNum)
+        url.append(page)
         url.append("&pageSize=")
-        url.append(10)
+        url.append(PAGE_SIZE)
         // Hashing the decoded URL makes the signature cover the unencoded category name, while the
         // request itself sends the encoded one; sign is added afterwards and so is excluded from
         // the hash.
@@ -121,6 +207,15 @@
             return
         }
         val newList = bean.data
+        // A refresh reply is not the next page; without rows it leaves the list as it is.
+        if (refreshing) {
+            refreshing = false
+            if (newList != null && newList.isNotEmpty()) {
+                showRefreshedPage(newList)
+            }
+            return
+        }
+        loadingPage = false
         // No rows means the end of loading when earlier pages exist, otherwise state 2 for an
         // empty first result.
         if (newList == null || newList.isEmpty()) {
@@ -133,17 +228,12 @@
             if (adapter.data.isEmpty()) {
                 //第一页
                 loading_layout.state = 1
+                firstPageTime = SystemClock.elapsedRealtime()
             }
             pageNum++
 
             adapter.addData(newList)
-            // Ten is the requested page size: 4 rows end loading more, 10 rows leave it open, and
-            // an exact final page of 10 ends only on the following empty reply.
-            if (newList.size < 10) {
-                adapter.loadMoreEnd(true)
-            } else {
-                adapter.loadMoreComplete()
-            }
+            updateLoadMore(newList.size)
         }
     }
 
@@ -151,6 +241,12 @@
         if (ActivityUtils.isActivityDestroyed(activity)) {
             return
         }
+        // The user did not ask for a refresh, so its failure stays silent and the rows remain.
+        if (refreshing) {
+            refreshing = false
+            return
+        }
+        loadingPage = false
         // The error toast appears only while the fragment is visible.
         if (userVisibleHint) {
             ToastUtils.showToast("网络错误")
@@ -165,6 +261,12 @@
     }
 
     override fun onLoadMoreRequested() {
+        // Scrolling on takes precedence over a running refresh, which is tried again on the next
+        // return to the list.
+        if (refreshing) {
+            requestQueue.cancelAll(this)
+            refreshing = false
+        }
         loadPage()
     }
 
@@ -176,6 +278,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         requestQueue.cancelAll(this)
+        // Cancelled requests give no callback that could reset these.
+        loadingPage = false
+        refreshing = false
     }
 
 }
